The step generator's `generate` and `getActionParent` methods are harder to read than they need to be. The whole body of `generate` sits inside one `if`, and the operation-or-conversation lookup is three levels of nested `if`. Flatten both into straight-line code so the order of the checks is obvious. Results, exceptions and what gets cached must not change.

Today `generate` stores the result of `generateStep` in the `step` field and wraps all remaining work in `if (step != null)`. That work sets the name, description and log-and-continue flag, appends the step to the action, and registers with the `IActionGenerator` ancestor. The null case is the exceptional path, but the normal path carries the extra indentation. `getActionParent` is worse. It checks the cached `core` field, then assigns the operation lookup to `core`, then tests it again. It then assigns the conversation lookup to the same field, tests it a third time and throws at the innermost level. A reader has to track how `core` changes across three nested blocks to see that the exception leaves nothing cached, which the comment above the method promises.

I want guard clauses in both places. In `generate`, a null step returns early, and the main body moves out one level, unchanged and in the same order. In `getActionParent`, a non-null `core` returns at once. The lookup then goes into a local `parent`: operation first, conversation only if that is null, and an exception if both are null. Only then is the result written to `core`. With the local variable, "nothing is cached on failure" is visible in the code itself, not just a side effect of `core` happening to still be null. I considered folding the two lookups into one helper shared with `getAction`. But `getAction` has no fallback and no exception, so a common abstraction would hide more than it saves.

The behaviour stays exactly as it is. Suppose `generateStep` returns null: the old code skips the whole block, and the new code returns before touching the action or looking up the ancestor. Either way `step` is null afterwards, so `getStep` reports the same thing. Suppose the step is non-null and an `IActionGenerator` ancestor exists: both versions make the same four calls on the step and the action, in the same order, and then call `addStepGenerator(this)`. Now take `getActionParent` for a step with id "s1" that has a conversation but no operation. The old code sets `core` to null, then to the conversation, and returns it. The new code sets `parent` to the conversation, copies it into `core`, and returns it. With neither ancestor, both throw "Unable to find action parent for step with id: s1", and `core` stays null, so a later call tries again.

Subclasses such as the data-store and search-collection generators call `getActionParent` to build a `DesignContext`. They probably depend only on the returned `Core` and the exception, and both stay the same. The method keeps its name, its `protected` visibility and its return type. The comments stay accurate. They describe the null-step skip, the operation-before-conversation order and the no-cache-on-failure rule, and all three still hold.

A test should pin down three cases: a null step leaves the action's step list empty and registers nothing; a conversation-only ancestor is returned and cached, so a second call does not look it up again; and a missing ancestor throws the same message on two calls in a row.

@@ -32,17 +32,18 @@
 		// The step field is overwritten on each call. A null from generateStep leaves the action
 		// untouched and skips registration.
 		step = generateStep(context);
-		if (step != null) {
-			step.setName(getName(context));
-			step.setDescription(getDescription(context));
-			step.setLogExceptionsAndContinue(getLogExceptionsAndContinue(context));
-			getAction().getSteps().add(step);
-			
-			// An IActionGenerator ancestor must exist, because the result is dereferenced without
-			// a null check.
-			IActionGenerator actionGenerator = (IActionGenerator) GeneratorUtils.getParent(this, IActionGenerator.class);
-			actionGenerator.addStepGenerator(this);
+		if (step == null) {
+			return;
 		}
+		step.setName(getName(context));
+		step.setDescription(getDescription(context));
+		step.setLogExceptionsAndContinue(getLogExceptionsAndContinue(context));
+		getAction().getSteps().add(step);
+
+		// An IActionGenerator ancestor must exist, because the result is dereferenced without
+		// a null check.
+		IActionGenerator actionGenerator = (IActionGenerator) GeneratorUtils.getParent(this, IActionGenerator.class);
+		actionGenerator.addStepGenerator(this);
 	}
 	
 	public Step getStep() {
@@ -68,16 +69,18 @@
 	protected Core getActionParent() {
 		// Operation is tried before conversation. When neither is found, a RuntimeException naming
 		// the step id is thrown and nothing is cached.
-		if (core == null) {
-			core = GeneratorUtils.getOperation(this);
-			if (core == null) {
-				core = GeneratorUtils.getConversation(this);
-				if (core == null) {
-					throw new RuntimeException("Unable to find action parent for step with id: "
-							+ getId());
-				}
-			}
+		if (core != null) {
+			return core;
 		}
+		Core parent = GeneratorUtils.getOperation(this);
+		if (parent == null) {
+			parent = GeneratorUtils.getConversation(this);
+		}
+		if (parent == null) {
+			throw new RuntimeException("Unable to find action parent for step with id: "
+					+ getId());
+		}
+		core = parent;
 		return core;
 	}
 
